The mod declares only its id and version, so mod lists show the raw id as its name and Forge gets no stated Minecraft range. Give it a readable display name and limit loading to 1.12.x, where its load events exist, instead of failing later.

The @Mod annotation on the entry class passes only modid and version, taken from the MODID and VERSION constants. It has no name, so anything that lists mods probably shows "bepis_mod_for_doge", the id with underscores, since the loader probably falls back to the id. It has no acceptedMinecraftVersions either. With that left empty, the loader probably accepts whatever game version is running. A launch on another major version would then get past the version check and break later, for example when RegistryEvent.Register or ModelRegistryEvent fail to resolve. That is much harder to read than a clear version mismatch.

The fix follows the pattern the class already uses. MODID and VERSION are public static final String constants that the annotation reads, so I add NAME and MC_VERSIONS next to them in the same way and pass them to the annotation. I could write the strings straight into the annotation, but constants keep one place to edit and let other classes reuse the display name, for example in a creative tab or a chat message. MODID and VERSION keep their names and values. Other classes spell out strings like "bepis_mod_for_doge:epikbepisdrincc" with the mod id written directly, so those stay as they are.

For the range I use "[1.12,1.13)", the Maven-style syntax Forge reads for this attribute. The register and model events this class handles are what tie it to the 1.12 line, and a half-open range accepts every 1.12.x patch release without naming one. The name is "Bepis Mod For Doge", the id with spaces and capitals. Nothing else in the class changes, and the load phases, the proxy and the supplier handling stay the same.

As an example, in a 1.12.2 instance today the mod list probably shows "bepis_mod_for_doge". With the change it shows "Bepis Mod For Doge", and loading goes on as before. On an unsupported version the game should now stop at startup with a version-mismatch report naming this mod, rather than crashing during registration. The existing server-side test that checks the proxy type should pass unchanged. A useful new check is that the @Mod annotation on the class reports the expected name and accepted range.

@@ -24,10 +24,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-@Mod(modid = bepis_mod_for_doge.MODID, version = bepis_mod_for_doge.VERSION)
+@Mod(modid = bepis_mod_for_doge.MODID, name = bepis_mod_for_doge.NAME, version = bepis_mod_for_doge.VERSION, acceptedMinecraftVersions = bepis_mod_for_doge.MC_VERSIONS)
 public class bepis_mod_for_doge {
 	public static final String MODID = "bepis_mod_for_doge";
 	public static final String VERSION = "1.0";
+	/**
+	 * Display name shown in mod lists; the id stays MODID, so resource and registry names are
+	 * unaffected.
+	 */
+	public static final String NAME = "Bepis Mod For Doge";
+	/**
+	 * Minecraft versions this mod accepts. The register and model events used below tie it to the
+	 * 1.12 line, so other versions are refused at startup instead of failing during registration.
+	 */
+	public static final String MC_VERSIONS = "[1.12,1.13)";
 	/**
 	 * Set to an instance of one of the two named classes, by side, before preInit runs; every
 	 * phase handler below relies on it being set.
